The message list footer cannot tell the user that loading more messages failed, and it has no way to retry. Today it only knows two things: loading, or no more messages. Its text is also set only on the last footer holder created. A footer that is created or rebound later shows whatever the layout holds by default, not the current state. I want three footer states: loading, no more messages, and load failed. The failed state should be tappable to retry. Every footer bind should show the current state. Existing callers of setShowFooter must keep working as they do now.

Right now the footer's look is set from exactly one place, setShowFooter. It checks the single footerViewHolder field, which onCreateViewHolder overwrites each time it inflates a footer. If that field is set, setShowFooter makes the progress bar visible with the text "正在加载", or hides the bar and shows "没有更多消息了". Then it stores mShowFooter. onBindViewHolder never touches a FooterViewHolder. It handles ItemViewHolder only, and it returns early when mData is null. So the footer's content comes from the layout defaults plus whatever setShowFooter last pushed into the most recent holder.

That has two weak spots. First, a footer holder that RecyclerView creates after the last setShowFooter call shows the layout's default text and progress state. The same goes for a holder that gets rebound after recycling. Neither matches the state the caller asked for. Second, the vocabulary is too small. When loading the next page fails, a screen like MsgStudyWarnActivity can only say "loading" or "no more". It cannot say "something went wrong, tap to try again". The usual way out is setShowFooter(false), which drops the footer from getItemCount entirely. The "没有更多消息了" text it writes into the holder is then never seen after the list refreshes.

What I want is an explicit footer state that lives in the adapter, not in one holder's views. Every footer bind should read it. I'll add three public int constants: FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_FAILED. The field mFooterState starts at loading, which matches mShowFooter starting true. The constants are public because callers pass them in. The file already uses int constants for TYPE_ITEM and TYPE_FOOTER, so ints fit better than an enum here.

A single private bindFooter method turns a state into views. Loading shows the progress bar and "正在加载". No-more hides the bar and shows "没有更多消息了". Failed hides the bar and shows "加载失败，点击重试". onBindViewHolder calls bindFooter for any FooterViewHolder before the mData null check. That keeps the footer correct even when the list is null and the footer is the only row. The comment above that null check currently says a null list binds nothing. That stops being true, so I'll reword it: message rows are not bound, but the footer still is.

setShowFooter keeps its meaning, because MsgStudyWarnActivity calls it with both true and false and does its own refreshing. It maps true to the loading state and false to the no-more state. If footerViewHolder exists, it runs bindFooter on it, and then it stores mShowFooter as before. It still issues no notify.

Walking through it with a holder present: setShowFooter(true) gives a visible progress bar and "正在加载", the same as today. setShowFooter(false) gives a gone progress bar and "没有更多消息了", also the same. With no holder, neither version touches any view, and both store the flag. One thing does differ. The state is now remembered, so the next bind of a footer shows it. Callers that pass true get "正在加载" on later binds where they used to get the layout default. That is the fix I'm after.

Reusing setShowFooter for the failed state doesn't work. Its boolean cannot express three states, and its no-notify contract is what callers rely on. So I'll add a separate setFooterState(int). It validates the value and throws IllegalArgumentException for anything that isn't one of the three constants. It stores the state, forces mShowFooter to true, and notifies the adapter itself.

If the footer was already counted, the footer position is getItemCount() - 1 and setFooterState calls notifyItemChanged on it. If the footer was hidden, turning the flag on grows the count by one, so it calls notifyItemInserted at the new last position. Take 20 messages with the footer hidden: getItemCount is 20 before the call. After setFooterState(FOOTER_STATE_FAILED) it is 21. notifyItemInserted(20) is raised, and getItemViewType(20) returns TYPE_FOOTER because 20 + 1 equals the count. RecyclerView then binds that position through bindFooter, and the user sees "加载失败，点击重试". With the footer already shown, the same call just raises notifyItemChanged(20). A matching getFooterState() lets a screen ask what is on display.

The retry tap needs a listener the caller can register. I'll add an OnFooterRetryListener interface with a single onRetryLoad() method, plus a setter for it. This sits next to the existing RecyclerViewItemClick and setViewItemClick, in the same style.

The click handler is attached once, in onCreateViewHolder on the inflated footer layout, so it isn't re-created on every bind. It reads mFooterState when the tap happens, so a tap only does something while the state is failed and a listener is set. In that case it first switches the footer back to loading with setFooterState, so the spinner appears at once. Then it calls onRetryLoad. Tapping a loading or no-more footer does nothing. That matches today, where the footer has no click handling at all.

I considered putting the listener in bindFooter instead. Attaching it at creation is cheaper. It is also correct because the handler reads the adapter field, not anything captured from a bind.

The class-level comment currently says setShowFooter flips the flag and updates the last footer holder. That is still true, but it leaves out the new states, so I'll rewrite it to cover the three states, the retry tap, and how setFooterState differs by notifying itself. The comment on footerViewHolder still holds, since setShowFooter still uses that field to update views without a rebind. The comment inside setShowFooter needs rewording to say it picks the state and then refreshes the existing holder.

A few edge cases. If mData is null and the state is failed, the count is 1 and position 0 is the footer. bindFooter runs before the null return, so the failure text shows. If the screen calls setShowFooter(false) after a failure, the state becomes no-more and the footer leaves the count once the caller refreshes, exactly as today. Because footerViewHolder only points at the latest holder, older footer holders no longer depend on that pointer: whenever they are rebound, bindFooter gives them the current state.

A test should pin down several things. Calling setShowFooter(true) or setShowFooter(false) gives the same getItemCount as before, and neither call notifies. setFooterState on a hidden footer raises exactly one insertion at the last position and makes isShowFooter() true. An unknown state value throws. Binding a footer holder in the failed state shows the retry text with the progress bar gone. Tapping that footer calls the retry listener once and leaves getFooterState() at loading. Tapping it in the no-more state calls nothing.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView with push-message rows and, when enabled, one trailing footer row with a
  * progress bar and a status text. The message list is set by reference through the constructor or
- * setListDatas. setShowFooter both flips the footer flag and updates the views of the last footer
- * holder created. Row clicks go to a RecyclerViewItemClick listener if one is set.
+ * setListDatas. The footer shows one of three states: loading, no more messages, or a failed load
+ * that can be tapped to retry. setShowFooter keeps its old meaning: it flips the footer flag, picks
+ * the loading or no-more state and updates the views of the last footer holder created without
+ * notifying. setFooterState shows the footer in a given state and notifies the adapter itself.
+ * Every footer bind reads the current state. Row clicks go to a RecyclerViewItemClick listener if
+ * one is set.
  */
 package com.wellano.carfriend_enterprise.push;
 
@@ -36,6 +40,17 @@
      * the caller notifies the adapter.
      */
     private boolean mShowFooter = true;
+    /** Footer shows the progress bar and the loading text. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** Footer hides the progress bar and says there are no more messages. */
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /** Footer hides the progress bar and asks the user to tap to retry. */
+    public static final int FOOTER_STATE_FAILED = 2;
+    /**
+     * Current footer state, one of the FOOTER_STATE_ constants. Every footer bind reads it, so a
+     * footer created or recycled later shows the same state as the one on screen.
+     */
+    private int mFooterState = FOOTER_STATE_LOADING;
     /**
      * Keeps the most recently created footer holder so setShowFooter can update its views without
      * a rebind.
@@ -60,6 +75,20 @@
 
     public void setViewItemClick(RecyclerViewItemClick mViewItemClick) {
         this.mViewItemClick = mViewItemClick;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched back to the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetryLoad();
+    }
+
+    private OnFooterRetryListener mFooterRetryListener;
+
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        this.mFooterRetryListener = listener;
     }
 
     /**
@@ -113,6 +142,16 @@
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The state is read at tap time, so only a footer showing a failed load reacts.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_STATE_FAILED && mFooterRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mFooterRetryListener.onRetryLoad();
+                    }
+                }
+            });
             footerViewHolder = new FooterViewHolder(layout);
             return footerViewHolder;
         }
@@ -127,8 +166,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list binds nothing; with the footer on, the count is still 1, so only the footer
-        // appears.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // A null list binds no message rows; with the footer on, the count is still 1, so only the
+        // footer appears.
         if (mData == null) {
             return;
         }
@@ -185,18 +228,54 @@
      * 显示底部提示
      */
     public void setShowFooter(boolean ifShow) {
-        // Only an existing footer holder's views change here, and the flag is stored afterwards.
-        // No notify is issued, so callers refresh the list themselves.
+        // Picks the loading or no-more state and refreshes only an existing footer holder's views;
+        // the flag is stored afterwards. No notify is issued, so callers refresh the list themselves.
+        mFooterState = ifShow ? FOOTER_STATE_LOADING : FOOTER_STATE_NO_MORE;
         if (footerViewHolder != null) {
-            if (ifShow) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多消息了");
-            }
+            bindFooter(footerViewHolder);
         }
         this.mShowFooter = ifShow;
+    }
+
+    /**
+     * Shows the footer in the given state and notifies the adapter: the footer row is changed if
+     * it was already shown, or inserted at the end if it was hidden.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE
+                && state != FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean wasShown = mShowFooter;
+        mFooterState = state;
+        mShowFooter = true;
+        int footerPosition = getItemCount() - 1;
+        if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_NO_MORE:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("没有更多消息了");
+                break;
+            case FOOTER_STATE_FAILED:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.progressBarLoad.setVisibility(View.VISIBLE);
+                holder.tvLoad.setText("正在加载");
+                break;
+        }
     }
 
     public boolean isShowFooter() {
